Tapping the upload button on the archived calendar events or archived contacts screens with nothing checked still starts an upload with an empty selection. The user gets no hint that they should pick files first, and the upload path runs for nothing. An empty selection should instead show a short message asking the user to choose something, and start no upload.

Cases 7 and 9 of onClick handle the upload buttons of ArchivedCalEventFragment and ArchivedContactsFragment. Each reads the fragment's CheckableFileListAdapter and its `selected` list. When both exist, it hands the list on, to startUpload in the calendar case and to uploadToDrive in the contacts case. The comment on case 7 says it plainly: an empty list is still passed on. So a tap with no files checked reaches the upload methods with an empty ArrayList. At best that does nothing visible. At worst it starts drive work that has nothing to send. Either way the user does not learn why nothing happened.

Case 3 in the same listener already handles the equivalent situation for BackupAll. A null or empty selectedTypes shows a Toast with R.string.must_select_backup_target and starts no service. I want the archive uploads to behave the same way, and I will reuse that string rather than invent a resource I cannot confirm exists. Its meaning, that a target must be selected first, fits an upload with nothing chosen well enough. The two upload cases share the same guard word for word, so I will move it into one private static helper, selectedOrWarn. It takes the adapter and the clicked View. It returns the selected list when the list has at least one entry, and null otherwise. For an empty list it also shows the toast. I take the Context from view.getContext(), because onClick already receives the view and the target fragments may not all expose a context the same way. Each case then calls its own upload method only on a non-null result. The "same guard" comment in case 9 stays true.

The edge cases keep their current behaviour where they should. A null adapter or a null `selected` list still makes the click silent, exactly as today. Only the empty list changes, from being passed on to producing a toast and no call. A selection with one or more files goes through unchanged. The case 7 comment becomes false and has to be rewritten. Case 8 sits between the two and does not change. Other types are unaffected, so the permission, search bar and backup-all paths behave as before.

For example, when adapter.selected is an empty list, the present code calls fragment.startUpload with that empty list. The new code shows the must_select_backup_target toast and never calls startUpload. When adapter.selected holds a single FileInfo, both versions call startUpload, or uploadToDrive in case 9, with that one-element list.

A test should click each of the two upload buttons with an empty selection. It should assert that neither startUpload nor uploadToDrive runs and that a toast appears. It should then repeat with one checked file and assert that the upload method receives exactly that list. It should also check that a null adapter still leaves the click silent, with no toast.

@@ -140,14 +140,11 @@
             }
             case 7: {
                 ArchivedCalEventFragment fragment = (ArchivedCalEventFragment) this.target;
-                CheckableFileListAdapter adapter = fragment.adapter;
-                // Upload starts only when the adapter and its selected list both exist; an empty
-                // list is still passed on.
-                if (adapter != null) {
-                    ArrayList<FileInfo> selectedFiles = adapter.selected;
-                    if (selectedFiles != null) {
-                        fragment.startUpload(selectedFiles);
-                    }
+                // Upload starts only when the adapter and its selected list both exist and the
+                // list holds at least one file; an empty list shows a toast instead.
+                ArrayList<FileInfo> selectedFiles = selectedOrWarn(fragment.adapter, view);
+                if (selectedFiles != null) {
+                    fragment.startUpload(selectedFiles);
                 }
                 return;
             }
@@ -160,14 +157,11 @@
             }
             case 9: {
                 ArchivedContactsFragment fragment = (ArchivedContactsFragment) this.target;
-                CheckableFileListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    ArrayList<FileInfo> selectedFiles = adapter.selected;
-                    if (selectedFiles != null) {
-                        // Same guard as the calendar case, but the selection goes to
-                        // uploadToDrive.
-                        fragment.uploadToDrive(selectedFiles);
-                    }
+                ArrayList<FileInfo> selectedFiles = selectedOrWarn(fragment.adapter, view);
+                if (selectedFiles != null) {
+                    // Same guard as the calendar case, but the selection goes to
+                    // uploadToDrive.
+                    fragment.uploadToDrive(selectedFiles);
                 }
                 return;
             }
@@ -207,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's selected files when there is at least one, otherwise null. A missing
+     * adapter or selection stays silent; an empty selection shows a toast so the user knows to
+     * pick files before uploading.
+     */
+    private static ArrayList<FileInfo> selectedOrWarn(CheckableFileListAdapter adapter, View view) {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<FileInfo> selectedFiles = adapter.selected;
+        if (selectedFiles == null) {
+            return null;
+        }
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(view.getContext(), R.string.must_select_backup_target, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return selectedFiles;
+    }
 }
